The fortune cookie reminder takes no account of the user's notification settings. When someone has turned off the app's notifications, or only the fortune cookie channel, the worker still builds and posts the reminder and logs `enticement_posted`, so the analytics count reminders nobody could see. In those cases nothing should be posted or logged. The channel should still be registered, and users who allow the reminder should see no difference.

`postNotification` registers the channel with `createNotificationChannel` and then goes straight on to creating the `RemoteViews`. As the header comment says, it ends by posting under id 313 and logging `enticement_posted`. Between registering the channel and creating the views, nothing asks whether the user allows the notification. Android does not throw when an app posts while blocked; it simply shows nothing. The analytics event therefore follows as if the reminder had appeared, and any click rate calculated against `enticement_posted` comes out too low.

There are two ways to be blocked, and I need both. `areNotificationsEnabled()` covers the switch for the whole app, including a missing notification permission on Android 13 and later. It says nothing about a single channel, though. From Android O on, a user can turn off only this channel, and its importance then reads `IMPORTANCE_NONE`. `NotificationManagerCompat` offers both queries, and `postNotification` already holds such an object, so a small private function taking it and the `channelId` is enough. The channel query sits behind the same kind of `SDK_INT` check that channel creation uses, because channels do not exist before Android O.

The check belongs after channel creation and before the views are created. If it came first, a user with app notifications off would never get the channel registered, and it would be missing from the system settings where they might want to adjust it. Registering it again is harmless, because the system does not lift a user's block when the app creates the channel again. Suppressing only the analytics event would also fix the count, but it would still build a layout and intents for a notification that cannot appear. When the check fails I use a plain return rather than an exception, since a user's choice is not a fault. `doWork` probably maps a normal return to success, which is the outcome I want here, and I still have to confirm that.

Take a user on Android 14 with app notifications on and the `fortune_cookie_updated` channel off. Today the views are created, the post shows nothing, and `enticement_posted` is logged. With the check, `areNotificationsEnabled()` gives true, the importance equals `IMPORTANCE_NONE`, the helper returns false, and the method stops before `RemoteViews`. For a user with both settings on, the helper returns true and the method continues as before. If the channel lookup returns null, `channel?.importance` is null, which differs from `IMPORTANCE_NONE`, so an unknown channel is not treated as blocked.

The constructor keeps its two parameters, so `FortuneCookieWorkerFactory` still compiles, and `NotificationAlarmReceiver` only relies on the class name. The header comment has to mention the early return. Tests should cover the app switch off, only the channel off, and both on, asserting whether a notification with id 313 and the event appear. One more case should assert that the channel exists even when the app switch is off.

@@ -5,7 +5,8 @@
  * later and builds the notification from a custom RemoteViews layout. It attaches a tap intent
  * that opens FortuneCookieActivity above CustomContentActivity and a delete intent for
  * NotificationDeletedReceiver. It then posts under id 313 and logs an enticement_posted analytics
- * event.
+ * event. If the user has turned off the app's notifications or this channel, it returns before
+ * building the notification, so nothing is posted or logged.
  */
 package com.app.horoscope.lib.worker
 
@@ -41,6 +42,25 @@
     companion object
 
     /**
+     * Returns false when the user has turned off all notifications of the app or, on Android O and
+     * later, only the channel with the given id.
+     */
+    private fun canShowReminder(
+        notificationManager: NotificationManagerCompat,
+        channelId: String
+    ): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A channel that the user has turned off reports IMPORTANCE_NONE.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
      * The lint check for NewApi is suppressed; the only channel calls sit behind the SDK_INT check
      * below.
      */
@@ -62,6 +82,13 @@
             mChannel.enableLights(true)
             mChannel.enableVibration(true)
             notificationManager.createNotificationChannel(mChannel)
+        }
+
+        // Checked after the channel is created, so that the channel is listed in the system settings
+        // even while the reminder is blocked.
+        if (!canShowReminder(notificationManager, channelId)) {
+            Timber.d("postNotification: blocked by the user, nothing posted")
+            return
         }
 
         Timber.d("postNotification: create remote views")
